Tapping a conjugation category always starts ConjugationListActivity, and a host screen has no way to react to the tap itself. A host should be able to receive the tapped category instead, while screens that register nothing keep opening the list activity.

In onBindViewHolder, the click listener on each card calls go_to_conjugation_activity with category.getName(). That method builds an intent with the constructor's context, puts the name under "category_name" and starts ConjugationListActivity. The navigation is fixed inside the adapter. A fragment that wants to track the selection, show a different screen or delay navigation would have to subclass the adapter or copy it. The only handle it has today is the public go_to_conjugation_activity method, and nothing ever calls that method with a choice of target.

The smallest option is an optional callback. I will add a nested OnCategoryClickListener interface with a single onCategoryClick(Category) method, a private field and a public setter. The click handler checks the field. If a listener is set, it receives the whole Category. If not, the handler falls back to go_to_conjugation_activity exactly as before. Passing the Category instead of only the name gives the host the image as well. I considered adding a listener parameter to the constructor. I rejected it because the fragment builds the adapter with (getContext(), categoryList), and that call must keep compiling and keep its behaviour. A setter leaves it untouched.

The listener is read when the tap happens, not at bind time. Setting it after the rows are bound therefore takes effect without a rebind, and clearing it by passing null restores the default navigation. The card's listener is still replaced on every bind, so a recycled card hands over the Category it currently shows. I have to update two comments so they stay true. The bind comment says a recycled card "launches" its category, and the header comment says tapping always opens the activity. A test should check both paths. With no listener, a tap must start ConjugationListActivity carrying the name. With a listener, a tap must deliver the bound Category and start nothing.

For example, take a list whose first category is named "Present". Tapping that card today starts ConjugationListActivity with "category_name" set to "Present". After the change, with no listener registered, the result is the same. With a listener registered, onCategoryClick receives that Category object and no intent is created.

@@ -1,6 +1,7 @@
 /*
  * Lists the conjugation categories as cards, each with its name and a 90 by 90 Picasso image.
- * Tapping a card opens ConjugationListActivity with the category name under "category_name". The
+ * Tapping a card opens ConjugationListActivity with the category name under "category_name", or,
+ * when a host registers a click listener, hands the tapped Category to that listener instead. The
  * adapter binds the same single_category layout and view ids as the other category adapters but
  * through its own nested ViewHolder, and it launches the activity through the public
  * go_to_conjugation_activity method.
@@ -33,6 +34,20 @@
         this.categoryList = categoryList;
     }
 
+    /**
+     * Lets a host handle a tapped category itself instead of the adapter opening
+     * ConjugationListActivity.
+     */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(Category category);
+    }
+
+    private OnCategoryClickListener onCategoryClickListener;
+
+    public void setOnCategoryClickListener(OnCategoryClickListener onCategoryClickListener) {
+        this.onCategoryClickListener = onCategoryClickListener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The parent supplies layout params, and attachToRoot is false because RecyclerView adds
@@ -47,12 +62,16 @@
         holder.single_word_category_name.setText(category.getName());
         Picasso.get().load(category.getImage()).resize(90, 90).into(holder.single_word_category_image);
 
-        // Replaced on every bind, so a recycled card launches the category whose name it now
+        // Replaced on every bind, so a recycled card handles the category whose name it now
         // shows.
         holder.single_word_category_card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                go_to_conjugation_activity(category.getName());
+                if (onCategoryClickListener != null) {
+                    onCategoryClickListener.onCategoryClick(category);
+                } else {
+                    go_to_conjugation_activity(category.getName());
+                }
             }
         });
     }
